Time flags in a task conversation have two gaps. When one sender writes just before and just after midnight, the later message gets no flag, so nothing marks the new day. The opening message of a history cannot be wrapped at all, because a previous wrapper is required, and longer histories have to be chained message by message.

Show a flag whenever the calendar day changes and always on the opening message. Let a stored run of messages become display wrappers in one call, optionally continuing from one already displayed. Same-day behaviour for sender changes and the five-minute rule stays as it is.

The decision about a time flag sits entirely in changeTaskStatus. It takes the previous display wrapper and a new message and looks first at the sender. A different user ID shows the flag and leaves the gap at 0. For the same user ID it adds the distance between the two create times to the gap the previous wrapper carries, and shows the flag only when that sum is above five minutes.

That rule knows nothing about dates. Two messages from one person that sit close together are treated as one stretch even when midnight falls between them. The later message is the first one of a new day, and it is exactly where a reader wants a time mark, yet the sum can easily stay under the limit. The cause is a missing condition and not a wrong number, so lowering the limit would only scatter more flags through ordinary conversation without guaranteeing one at the day change.

The second gap is the start of a history. The present comparison begins by calling getmStatus on the previous wrapper, and the comment above it says outright that the wrapper may not be null. The first message of a task has no predecessor, so whoever builds the list has to treat that message separately and decide its flag and gap by hand. That puts part of the flag rule outside the method that owns it.

The third need follows from the second. Each wrapper depends on the one before it through the carried gap, so converting a run means feeding every result into the next call. I know that TaskContentActivity calls changeTaskStatus in several places, and some of those calls take their first argument out of mChangedMessages. The chaining is easy to get subtly wrong, for instance by comparing with an older wrapper than the nearest one, so it belongs next to the rule itself.

I put the three conditions that always open a new stretch into one private check: no previous wrapper, a different sender, or a different day. changeTaskStatus asks that check first and falls through to the gap arithmetic only when all three are false. The gap variable already starts at 0 and the first branch does not touch it, so a day change resets the accumulation just as a sender change does. That is the right result, because the newly shown flag is the point from which the next five minutes should count.

For the day comparison I use Calendar with its default time zone and compare year and day of year. Dividing the milliseconds by the length of a day would be shorter, but it cuts days at midnight UTC, which is the wrong moment for most users and would put the flag somewhere in the middle of their day. Comparing the day of year alone would match the same date position in two different years, so the year has to be part of the test. The create times are already compared with a limit in milliseconds, so passing them to setTimeInMillis makes no new assumption about their unit.

Take one sender with a message at 23:58 and another at 00:01 on the device's clock, with a carried gap of 0. The present lines compute 180000, which is not above 300000, so the flag stays hidden and 180000 is carried on. Under the new lines the two calendars disagree on the day, the check is true, the flag shows and the wrapper carries 0. If both messages fell three minutes apart at noon, both versions give a hidden flag and a carried 180000.

Now take a history of three messages from one sender at 10:00, 10:02 and 10:06 with nothing before them. Today the first call with a null wrapper throws a NullPointerException at the sender comparison. With the new whole-run method the first message is flagged with gap 0, the second is hidden with 120000, and the third reaches 120000 plus 240000, which is 360000, so it is flagged and goes back to 0.

The whole-run method is a plain loop over changeTaskStatus and not a second implementation of the rule, so the two can never drift apart. It accepts the wrapper that is already displayed before the run, which lets a screen append newly arrived messages without starting a fresh stretch by accident. Passing null there means the run opens the history. The returned list holds only the new wrappers, because handing the caller's own wrapper back would invite showing it twice.

A null message makes changeTaskStatus return null today, and that stays. Inside a run I skip such an entry and keep the last real wrapper as the point of comparison. If I let the null result become the previous wrapper, the next message would look like the opening one and gain a flag it has not earned. A null or empty list gives an empty result, which a caller can add to its own list without any special case.

The gap arithmetic uses absolute differences, so it does not care which of two neighbouring messages is the newer one. The day test is symmetric as well: it only asks whether the two days differ. A caller that passes messages in descending order therefore gets a consistent answer, with the flag landing on the first message past the boundary in the direction it walks.

Existing calls keep compiling, since the signature of changeTaskStatus is untouched and the new method has its own name. What they will notice is a flag at the day change that was not there before, together with a carried gap of 0 at that point, and this can move the next five-minute flag a little. A null previous wrapper also yields a flagged wrapper where it used to throw. The message inside a given wrapper and the users on both sides must still be present, and I keep that remark beside the code that relies on it.

I also give the five-minute limit a name beside the other constants. The rule now has more parts, and the comments speak of the limit in several places, so it reads better as a named value than as a product inside the condition. The comparison stays strictly greater than, so a sum of exactly 300000 still hides the flag.

Tests should pin the midnight pair with its reset gap, the same pair of distances at noon, and two times one year apart that share a day of year. They should also cover the three-message run above, a run that continues from a wrapper carrying 180000, a null entry in the middle of a run, and the exact 300000 boundary. The day cases need a fixed default time zone, otherwise they depend on the machine that runs them. Building a wrapper takes a context, so these tests probably need an Android environment or a stand-in for it.

@@ -1,6 +1,8 @@
 /*
  * Turns stored task messages and member lists into objects ready for display. changeTaskStatus
- * compares a new message with the previous display wrapper to decide whether a time flag is shown.
+ * compares a new message with the previous display wrapper to decide whether a time flag is shown,
+ * and changeTaskStatusList does the same for a whole run of messages, each one compared with the
+ * wrapper built just before it.
  * getTaskMember resolves a JSON array of phone numbers to contacts through ContactsUtil.
  * createUnknownAvatar supplies a placeholder contact for numbers that ContactsUtil cannot resolve,
  * and all such contacts share one cached avatar file on external storage.
@@ -21,6 +23,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,10 +42,21 @@
     private static int STATUS_PIC = 2;
     private static int STATUS_AUDIO = 3;
     private static int STATUS_COMPLETE = 7;
-
-    /**
-     * Builds the display wrapper for a message; the time flag is shown when the sender changes
-     * or when more than five minutes have accumulated since the last shown flag.
+    /**
+     * Messages of one sender on one day share a time flag until more than this many milliseconds
+     * have accumulated since the last shown flag.
+     */
+    private static final long TIME_FLAG_GAP = 5 * 60 * 1000;
+
+    /**
+     * Builds the display wrapper for a message. The time flag is shown when there is no previous
+     * wrapper, when the sender changes, when the message falls on another calendar day than the
+     * previous one, or when more than five minutes have accumulated since the last shown flag.
+     *
+     * @param mStatusCmy wrapper of the previous message, or null for the opening message
+     * @param mStatus    message to wrap
+     * @param mContext   context handed to the wrapper
+     * @return the wrapper, or null when mStatus is null
      */
     public static TaskChangedMessage changeTaskStatus(TaskChangedMessage mStatusCmy, TaskMessage mStatus, Context mContext) {
         TaskChangedMessage mMessageChanged = null;
@@ -50,18 +65,19 @@
         }
         long timeGap = 0;
         boolean isFlagShow = false;
-        // mStatusCmy, its message and both users are dereferenced here, so none of them may be
-        // null. A different sender always shows the flag and leaves the gap at 0.
-        if (!mStatusCmy.getmStatus().getUser().getUserID().equals(mStatus.getUser().getUserID())) {
+        // The opening message, a different sender and a new day always show the flag and leave the
+        // gap at 0.
+        if (isNewGroup(mStatusCmy, mStatus)) {
             isFlagShow = true;
         } else {
-            // For the same sender, the gap is the gap carried by the previous wrapper plus the
-            // time between the two messages. For example, a carried 180000 ms plus 150000 ms gives
+            // For the same sender on the same day, the gap is the gap carried by the previous
+            // wrapper plus the time between the two messages.
+            // For example, a carried 180000 ms plus 150000 ms gives
             // 330000 ms, which is above 300000, so the flag shows and the gap resets to 0. A
             // carried 60000 ms plus 120000 ms gives 180000 ms, so the flag stays hidden and 180000
             // is carried forward.
             timeGap = Math.abs(mStatusCmy.getTimeGap()) + Math.abs(mStatus.getCreateTime() - mStatusCmy.getmStatus().getCreateTime());
-            if (timeGap > 5 * 60 * 1000) {
+            if (timeGap > TIME_FLAG_GAP) {
                 isFlagShow = true;
                 timeGap = 0;
             } else {
@@ -70,6 +86,60 @@
         }
         mMessageChanged = new TaskChangedMessage(mStatus, timeGap, isFlagShow, mContext);
         return mMessageChanged;
+    }
+
+    /**
+     * Builds the display wrappers for a run of messages, in the order given. Each message is
+     * compared with the wrapper built just before it, so gaps carry through the whole run.
+     *
+     * @param mStatusCmy  wrapper already displayed before the run, or null when the run opens the
+     *                    history
+     * @param mStatusList messages to wrap; null entries are skipped
+     * @param mContext    context handed to each wrapper
+     * @return the new wrappers without mStatusCmy; empty when there is nothing to wrap
+     */
+    public static ArrayList<TaskChangedMessage> changeTaskStatusList(TaskChangedMessage mStatusCmy, List<TaskMessage> mStatusList, Context mContext) {
+        ArrayList<TaskChangedMessage> mChangedList = new ArrayList<>();
+        if (mStatusList == null) {
+            return mChangedList;
+        }
+        TaskChangedMessage mPrevious = mStatusCmy;
+        for (TaskMessage mStatus : mStatusList) {
+            TaskChangedMessage mChanged = changeTaskStatus(mPrevious, mStatus, mContext);
+            // A null message has no wrapper, so the next one is compared with the last real one.
+            if (mChanged != null) {
+                mChangedList.add(mChanged);
+                mPrevious = mChanged;
+            }
+        }
+        return mChangedList;
+    }
+
+    /**
+     * Tells whether a message needs its own time flag whatever the accumulated gap is.
+     */
+    private static boolean isNewGroup(TaskChangedMessage mStatusCmy, TaskMessage mStatus) {
+        if (mStatusCmy == null) {
+            return true;
+        }
+        // The message in mStatusCmy and both users are dereferenced here, so none of them may be
+        // null.
+        if (!mStatusCmy.getmStatus().getUser().getUserID().equals(mStatus.getUser().getUserID())) {
+            return true;
+        }
+        return !isSameDay(mStatusCmy.getmStatus().getCreateTime(), mStatus.getCreateTime());
+    }
+
+    /**
+     * Compares two times in milliseconds by calendar day in the default time zone.
+     */
+    private static boolean isSameDay(long firstTime, long secondTime) {
+        Calendar mFirst = Calendar.getInstance();
+        mFirst.setTimeInMillis(firstTime);
+        Calendar mSecond = Calendar.getInstance();
+        mSecond.setTimeInMillis(secondTime);
+        return mFirst.get(Calendar.YEAR) == mSecond.get(Calendar.YEAR)
+                && mFirst.get(Calendar.DAY_OF_YEAR) == mSecond.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
